When a user orders a ringtone under interface type 1 and no phone number is stored, the verify dialog opens, but submitting it does nothing for the order. The chosen song is forgotten and the user has to find it and tap order again. Once the dialog has been submitted and a phone number is stored, the order page for that song should open by itself, at most once per dialog and not when the activity is finishing. Cancelling, submitting without a number ending up stored, and ordering with a number already stored should behave as they do today.

The type 1 branch of handleOrder splits on RingtonePrefs.getColorCurrentPhone. If a number is stored, it builds a query from songId and number, appends it to the nav URL and starts RingtoneWebFragment. If none is stored, it calls showPhoneVerify with the context and the songId and is finished. The dialog's title tells the user that the phone number has to be verified before a ringtone can be set, which reads as a step on the way to the order and not as the end of it.

The cause is in showPhoneVerify itself. It takes a final songId, yet nothing in it reads that parameter, and the onSubmit it registers has an empty body. So the one moment at which the order could go on passes silently. To the caller it also looks like success: handleOrder returns true, and ColorRingtoneAdapter tests that result in an if, so it has no sign that the order stalled behind the dialog.

The listener is the natural place to continue, since it already has the songId in scope and is told about the submit. What it needs is the page-opening code, which today sits inline in the else branch. I move that into a small private method, openOrderPage, taking the nav URL, the songId and the number, and call it from both places. Copying the map and Bundle code into the listener would leave two versions of the same URL to keep in step.

The main choice is which number to use. onSubmit hands over a phoneNumber, and using it directly is tempting, but a submit by itself does not tell me that the number was accepted. The present rule is that the page opens only for the number RingtonePrefs holds, so I read it again inside onSubmit and continue only if it is no longer empty. That is precisely the test a second tap would face, so the feature saves the tap without loosening the condition.

This rests on the dialog having stored the number by the time it calls onSubmit. That is probably so, but it has to be checked in PhoneVerifyDialog2. If the number is stored later than that, the new code finds it empty and returns, and the user is where they are today: the next tap opens the page. The same check should confirm that the dialog closes itself on submit, because the listener does not close it now and I leave that alone.

I considered calling handleOrder again from onSubmit. It would be shorter, but it routes afresh from the current carrier and interface type, and if those had changed in the meantime it could return false with nobody left to act on the result. Instead, the route chosen at the tap stands, and the nav URL is read at the tap as well and handed to the dialog. That way a URL refreshed for another interface type while the dialog is open cannot be combined with a type 1 query.

Two edge cases come with opening a page from a callback. The activity may be on its way out when the submit arrives, so I skip the order if the context is an Activity that is finishing; a context of any other kind is not held back by this. The submit may also arrive more than once if the dialog stays up for a moment, so the listener keeps a flag and opens one page at most. The flag is set only when a page is really opened, so a first submit that leaves nothing stored does not block a good second one.

Take songId "1001" with nothing stored at the tap, and a number "138" stored by the time of the submit. Under the present lines the dialog appears, onSubmit does nothing and no page opens. Under the new lines onSubmit reads "138", and RingtoneWebFragment starts with the nav URL plus the query for songId "1001" and number "138". If "138" is already stored at the tap, both the present and the new lines open that same page at once, without the dialog.

The signature and the return value of handleOrder do not change, so the adapter's call keeps compiling and gets the same answer. What true means does deserve a fuller remark, because for type 1 the page may now follow later, so I extend the comment above the return. The header comment also has to say that a submit can lead on to the page.

A test should pin down that a submit with a stored number starts one page with the tapped songId, and that a second submit on the same dialog starts none. It should also cover a submit that leaves the number empty, a finishing activity and a cancel, none of which may open anything. The direct path with a stored number needs a case too, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Routes a ringtone order by the cached carrier and the stored interface type. Only a cached
  * carrier of "cmm", compared ignoring case, with type 1, 2 or 3 is handled; handleOrder returns
- * false for everything else so the caller can fall back. Type 1 needs a stored phone number and
- * either shows the verify dialog or opens RingtoneWebFragment with songId and number as a query.
+ * false for everything else so the caller can fall back. Type 1 needs a stored phone number: with
+ * one it opens RingtoneWebFragment with songId and number as a query, without one it shows the
+ * verify dialog and opens the same page after a submit that leaves a number stored.
  * Type 3 opens a web page at the nav URL plus the song ID, and type 2 shows the order dialog
  * through the per-Context instance.
  */
@@ -74,18 +75,12 @@
         if (CarrierUtil.getCachedCarrier(context).equalsIgnoreCase(
                 "cmm") && RingtonePrefs.getCmmInterfaceType(context) == 1) { 
             // 需要验证手机号
-            if (TextUtils.isEmpty(RingtonePrefs.getColorCurrentPhone(context))) {
-                showPhoneVerify(context, songId);
+            String navUrl = RingtonePrefs.getCmmInterfaceNavUrl(context);
+            String phoneNumber = RingtonePrefs.getColorCurrentPhone(context);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showPhoneVerify(context, navUrl, songId);
             } else {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("songId", "" + songId);
-                params.put("number", RingtonePrefs.getColorCurrentPhone(context));
-                // The nav URL gets the query built from songId and the stored phone number
-                // appended.
-                String colorCallUrl = RingtonePrefs.getCmmInterfaceNavUrl(context) + RingtoneDataLoader.buildQuery(params);
-                Bundle args = new Bundle();
-                args.putString("web_url", colorCallUrl);
-                FragmentLauncher.startFragment(RingtoneWebFragment.class, args, true);
+                openOrderPage(navUrl, songId, phoneNumber);
             }
              
         } else if (CarrierUtil.getCachedCarrier(context).equalsIgnoreCase(
@@ -98,7 +93,8 @@
         } else {
             return false;
         }
-        // true means one of the three cmm branches took the order.
+        // true means one of the three cmm branches took the order. For type 1 the order page may
+        // open only later, after the verify dialog is submitted, or never if it is cancelled.
         return true;
     }
 
@@ -107,14 +103,45 @@
 		RingtoneOrderHelper orderUtil = getInstance(context);
 		orderUtil.showOrderDialog();
 	}
-	private static void showPhoneVerify(Context context, final String songId) {
+	/**
+	 * Opens the type 1 order page: the nav URL gets the query built from songId and the phone
+	 * number appended.
+	 */
+	private static void openOrderPage(String navUrl, String songId, String phoneNumber) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("songId", "" + songId);
+		params.put("number", phoneNumber);
+		Bundle args = new Bundle();
+		args.putString("web_url", navUrl + RingtoneDataLoader.buildQuery(params));
+		FragmentLauncher.startFragment(RingtoneWebFragment.class, args, true);
+	}
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+	/**
+	 * Asks for the phone number and then goes on with the order of songId. navUrl is the one read
+	 * when the user tapped, so a change while the dialog is open does not affect this order.
+	 */
+	private static void showPhoneVerify(final Context context, final String navUrl,
+			final String songId) {
 		// A new verify dialog is built on each call, unlike the cached order dialog.
 		PhoneVerifyDialog2 phoneVerifyDialog = new PhoneVerifyDialog2(context);
 		phoneVerifyDialog.setDialogTitle("亲，设置彩铃需先验证手机号哦~");
 		phoneVerifyDialog
 				.setListener(new PhoneVerifyDialog2.OnVerifyListener() {
+					// One dialog stands for one tap, so it opens at most one order page.
+					private boolean orderOpened = false;
+
 					@Override
 					public void onSubmit(String phoneNumber,String verifyStr) {
+						// Only a number that is stored by now counts, as it would for a new tap.
+						String storedNumber = RingtonePrefs.getColorCurrentPhone(context);
+						if (orderOpened || TextUtils.isEmpty(storedNumber)
+								|| isFinishing(context)) {
+							return;
+						}
+						orderOpened = true;
+						openOrderPage(navUrl, songId, storedNumber);
 					}
 					@Override
 					public void onCancel() {
